The comparison code in SpendComparator repeats itself. Kind 0 spells out the same summing loop twice, once per entry. Kinds 2, 6 and 8 hold identical statements, as do kinds 5 and 7, and the sent-plus-received total is written out again for each operand. Anyone correcting one of these rules has to find every copy, and a missed one would make lists sort inconsistently. Please state each of these rules only once. Every kind number must keep working and order items exactly as it does today, and nothing should change for callers.

The compare method picks a sort key by kind, and several of those keys are written more than once. Kind 0 is the bulkiest: it takes the value of the second Map.Entry, walks it with an explicit Iterator, adds up Transaction.amount, then does the same for the first entry with a parallel set of local variables. The two halves differ only in the names. Having secondSum and firstSum, secondIterator and firstIterator side by side is exactly the layout in which a small correction lands in one half and not the other, and a comparator whose two sides compute their keys differently no longer gives a consistent order.

The other repetition is between cases. Kinds 2, 6 and 8 return the same expression on Transaction.time, and a comment at kind 2 already admits it. Kinds 5 and 7 return the same expression on PersonLedgerSummary. Kind 4 has the same shape on PersonGroupSummary, and each of these statements casts the same object twice per side just to add totalSent and totalReceived. That makes for long lines where it is hard to see that the only real content is a total of two fields.

For the identical cases, Java's shared switch labels are the plainest tool. I put the labels 6 and 8 beside 2, and 7 beside 5, so one statement serves each group. I do not want to retire the duplicate numbers: kind is a public field set through a public constructor, and other code probably passes 6, 7 or 8. If one of those labels vanished, the value would drop into the default branch, which casts to Bill, and a Transaction would then fail with a ClassCastException. EmiDetector sorts its transactions with kind 2 and its active items with kind 3, so those numbers have to stay meaningful too.

For the sums I want small private static helpers that take the raw object, cast it and return the key as a double. One adds up the amounts in an entry's value, one gives the total for a PersonGroupSummary and one gives it for a PersonLedgerSummary. I keep the last two separate, because nothing here tells me that the two summary classes share a supertype, and a single helper with an instanceof test would accept item types that a given kind rejects today. Replacing the whole switch with a table of key extractors would be tidier in theory, but it is a far bigger rewrite than the duplication calls for.

Taking the kind 0 example from its comment, suppose the second entry holds amounts 10.0 and 5.5 and the first holds an empty list. Today secondSum goes from 0.0 to 10.0 to 15.5, firstSum stays at 0.0, and d_2.t receives 15.5 and then 0.0. With the helper, the call for second starts at 0.0d and returns 15.5, the call for first returns 0.0, and d_2.t receives the same two boxed values in the same positions. Because the additions run in iteration order from the same starting value, rounding in the last digits cannot shift either.

For kind 7, take a second summary with 200.0 sent and 50.0 received, and a first with 100.0 and 20.0. The present line passes 250.0 and 120.0. After the change kind 7 shares the kind 5 statement, whose helper adds the same two fields, so it passes 250.0 and 120.0 again. Which sign comes back is up to d_2.t; it is probably an ordinary comparison of two values, which would put larger totals first, but nothing in this work depends on that, since its arguments do not change.

The order of the arguments is the detail most easily broken. In these kinds the key of second goes in front of the key of first, and swapping them while shortening the lines would reverse a sort without any compile error. I also keep Double.valueOf at the call sites and let the helpers return a primitive, so d_2.t is still handed Double arguments and its overload choice, if it has any, stays as it is. Java evaluates arguments from left to right, so the second object is still cast and summed before the first, and a wrong item type or a null entry fails at the same stage as now.

Once the loop becomes a for-each over the raw Iterable, with each element cast to Transaction, the Iterator import has no remaining purpose and should go with it. The comments by kinds 0, 2 and 4 remain true: both lists are still summed afresh on every call, kinds 2, 6 and 8 still compare time, and kind 4 still reads a different class from 5 and 7. I deliberately leave the repeated summing alone, because remembering totals between calls would alter behaviour if a list changed.

A test should pin the grouping as well as the arithmetic. For one pair of transactions with different times, kinds 2, 6 and 8 should return the same result, and swapping the pair should turn the sign around. Kinds 5 and 7 deserve the same check with two ledger summaries, including a pair where one has more sent but the smaller overall total, so that forgetting totalReceived would show. For kind 0, a list of 10.0 and 5.5 against a single 15.5 should compare as equal, and an empty list against a non-empty one covers the 0.0 start.

@@ -12,7 +12,6 @@
 import remoteui.d_2;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SpendComparator implements Comparator {
@@ -33,25 +32,14 @@
                 // Kind 0 expects Map.Entry items whose value is an Iterable of Transaction; each
                 // call re-sums both lists, so amounts 10.0 and 5.5 give 15.5, and an empty list
                 // gives 0.0.
-                Iterable secondItems = (Iterable) ((Map.Entry) second).getValue();
-                Iterator secondIterator = secondItems.iterator();
-                double secondSum = 0.0d;
-                while (secondIterator.hasNext()) {
-                    secondSum += ((Transaction) secondIterator.next()).amount;
-                }
-                Double secondTotal = Double.valueOf(secondSum);
-                Iterable firstItems = (Iterable) ((Map.Entry) first).getValue();
-                Iterator firstIterator = firstItems.iterator();
-                double firstSum = 0.0d;
-                while (firstIterator.hasNext()) {
-                    firstSum += ((Transaction) firstIterator.next()).amount;
-                }
                 // Like every case except 11, the second object's key is passed to d_2.t before the
                 // first object's key.
-                return d_2.t(secondTotal, Double.valueOf(firstSum));
+                return d_2.t(Double.valueOf(sumAmounts(second)), Double.valueOf(sumAmounts(first)));
             case 1:
                 return d_2.t(((RecurringSubItem) second).avgAmount, ((RecurringSubItem) first).avgAmount);
             case 2:
+            case 6:
+            case 8:
                 // Kinds 2, 6 and 8 all compare Transaction.time in the same way.
                 return d_2.t(Long.valueOf(((Transaction) second).time), Long.valueOf(((Transaction) first).time));
             case 3:
@@ -60,15 +48,10 @@
                 // Kinds 4, 5 and 7 use totalSent plus totalReceived, so 200.0 sent and 50.0
                 // received give 250.0; kind 4 reads PersonGroupSummary, while kinds 5 and 7 read
                 // PersonLedgerSummary.
-                return d_2.t(Double.valueOf(((PersonGroupSummary) second).totalSent + ((PersonGroupSummary) second).totalReceived), Double.valueOf(((PersonGroupSummary) first).totalSent + ((PersonGroupSummary) first).totalReceived));
+                return d_2.t(Double.valueOf(groupTotal(second)), Double.valueOf(groupTotal(first)));
             case 5:
-                return d_2.t(Double.valueOf(((PersonLedgerSummary) second).totalSent + ((PersonLedgerSummary) second).totalReceived), Double.valueOf(((PersonLedgerSummary) first).totalSent + ((PersonLedgerSummary) first).totalReceived));
-            case 6:
-                return d_2.t(Long.valueOf(((Transaction) second).time), Long.valueOf(((Transaction) first).time));
             case 7:
-                return d_2.t(Double.valueOf(((PersonLedgerSummary) second).totalSent + ((PersonLedgerSummary) second).totalReceived), Double.valueOf(((PersonLedgerSummary) first).totalSent + ((PersonLedgerSummary) first).totalReceived));
-            case 8:
-                return d_2.t(Long.valueOf(((Transaction) second).time), Long.valueOf(((Transaction) first).time));
+                return d_2.t(Double.valueOf(ledgerTotal(second)), Double.valueOf(ledgerTotal(first)));
             case 9:
                 return d_2.t(((CategorySpend) second).amount, ((CategorySpend) first).amount);
             case 10:
@@ -82,4 +65,25 @@
                 return d_2.t(Double.valueOf(((Bill) second).received), Double.valueOf(((Bill) first).received));
         }
     }
+
+    /** Sums the amounts of the Transaction items in the Iterable value of a Map.Entry. */
+    private static double sumAmounts(Object entry) {
+        double sum = 0.0d;
+        for (Object item : (Iterable) ((Map.Entry) entry).getValue()) {
+            sum += ((Transaction) item).amount;
+        }
+        return sum;
+    }
+
+    /** Returns totalSent plus totalReceived of a PersonGroupSummary. */
+    private static double groupTotal(Object item) {
+        PersonGroupSummary summary = (PersonGroupSummary) item;
+        return summary.totalSent + summary.totalReceived;
+    }
+
+    /** Returns totalSent plus totalReceived of a PersonLedgerSummary. */
+    private static double ledgerTotal(Object item) {
+        PersonLedgerSummary summary = (PersonLedgerSummary) item;
+        return summary.totalSent + summary.totalReceived;
+    }
 }
